Saving a modified appearance and personalization collection can delete font files it still needs. An uploaded font left unchanged is removed as if it were stale. A replacement font saved into the same item folder disappears when that folder is deleted, and handling one configuration can remove fonts belonging to another. Fonts left behind by any old configuration except the first are never cleaned up. After a save, every local font the collection still refers to must remain on disk, and only unused old ones should go, once all configurations have been handled successfully. Otherwise stored paths point at missing files.

The symptom to explain is a stored font path with no file behind it after a modified collection is saved. The cleanup of old fonts sits at the end of `moveFontFilesFromTemp` and decides what is stale by asking whether the old file's full path is in `newFontFilesGenerated`. That list is a poor stand-in for the fonts in use, and most of what goes wrong follows from that.

The list only gains an entry inside the branch that copies a file. That branch requires a local font and a `FILE_LOCATION` that does not already contain `relativeDir`. A font that is already in its final place skips the branch, so nothing is recorded for it. The cleanup then finds the same location in the old configuration, fails to find it in the list, and deletes the file and its folder.

Take collection 12, config data 34, item 56 and a font a.ttf, on a platform with forward slashes. The first save stores 12/34/56/a.ttf. If the collection is saved again with the same IDs and the font untouched, the location already contains `relativeDir`, the list stays empty, and a.ttf is deleted although the row still names it. With the new lines, 12/34/56/a.ttf goes into the in-use set before the copy check, so the old row matches it and neither the file nor the folder is touched.

Replacing a font is broken in a different way. Suppose the same item gets an uploaded b.ttf. The copy places it at 12/34/56/b.ttf and records that path. The cleanup sees the old a.ttf, deletes it correctly, and then deletes the parent folder as well, which is the very folder b.ttf has just been copied into. The row ends up pointing at 12/34/56/b.ttf, which is gone.

The third problem is scope. `saveUploadedFiles` calls the move once per configuration, and each call passes the same old configurations and starts a fresh list. Fonts that belong to one configuration are therefore judged against the new destinations of another. A font placed properly for the first configuration can be deleted while the second one is handled, simply because the second knows nothing about it. An old font that a later configuration still has to copy from can vanish the same way.

There is also a gap in the opposite direction: the cleanup reads only `oldConfigDOList.get(0)`. Stale fonts from any further old configuration are never looked at and stay on disk. As long as the decision is made per configuration, widening that loop would only delete more live files, so both faults have to be settled together.

The way out is to separate moving from cleaning. I want one set of fonts in use, created in `saveUploadedFiles`, filled by every call to `moveFontFilesFromTemp`, and handed to a single cleanup step after the loop. By then every copy has been attempted, so no source can be removed too early, and the set speaks for the whole collection. The cleanup can then safely walk every old configuration.

The smaller alternative is to record `desFileName` outside the copy branch as well and guard the folder deletion. That cures the unchanged font and the replaced font but leaves the cross-configuration deletion, because the list still lives for one call. Since the scope is wrong, a wider list inside the method is not enough.

I compare locations relative to the collections parent folder rather than full paths. The present check compares a string built from `getClientDataParentDir()` and `srcParentDir` with one built for the copy destination, and any difference in how those prefixes are written makes two names for one file look different. The stored `FILE_LOCATION` values and `relativeDir` share one form, so they compare directly. Holding them as `File` objects also lets the platform's own rules for separators and letter case apply.

Two entries per local font are needed. The destination is recorded up front, which keeps the present behaviour of sparing a file at that path when a copy fails. After the copy attempt I also record what the row finally holds. If the copy succeeded this is the same value. If it failed, the row still names its previous location, and that file must not be deleted either. Recording the source location up front instead would be wrong: after a successful copy from 12/30/50/a.ttf to 12/34/56/a.ttf, the old file is stale and should go.

For folders, I collect the parents of all fonts in use and delete an old font's folder only when it is not among them. In the replacement example the old a.ttf is not in use, so the file goes, but 12/34/56 is the parent of b.ttf and stays. When an item's font is dropped, or switched to one that is not a local file, nothing in use shares the folder, so file and folder both go, as happens today.

Failure handling becomes more cautious. If handling any configuration throws, the catch in `saveUploadedFiles` logs it and the cleanup is never reached, so nothing old is deleted on the strength of an incomplete set. The cost is some leftover files after a failed save, which is far better than missing fonts. When there is no collection path in the metadata, the cleanup still deletes nothing. One edge does change: if a save leaves the collection with no configurations, the cleanup now runs and removes all its old local fonts, which is what an empty collection calls for. That relies on `configDOList` carrying the complete set of configurations after the write, which it probably does but is worth checking.

Callers need no change. `moveFontFilesFromTemp` is private, so swapping its last parameter is safe, and `saveUploadedFiles` keeps its signature. The request handler runs the pre-handling, persist and post-handling steps in turn, and that sequence still works as it is. The comment in `persistModifiedCollection` that places the cleanup in the move method would become false, so it has to point at the new step.

A test should pin down the files that exist after a modified save: an unchanged a.ttf survives, a replaced a.ttf disappears while b.ttf in the same folder remains, and two configurations that each keep a font both still have it. It should also check that a dropped font from the second old configuration is deleted, and that a failure in one configuration leaves every old font in place. Checking the stored `FILE_LOCATION` alone would miss all of this, because the paths look right even when the files are gone.

@@ -109,7 +109,7 @@
         {
             Long collectionID = (Long)collectionProps.get("collectionId");
             // Same snapshot-before-persist step as the flagged overload; without it the old-file
-            // cleanup in moveFontFilesFromTemp is skipped, because "oldconfigDOList" would be
+            // cleanup in deleteStaleFontFiles is skipped, because "oldconfigDOList" would be
             // null.
             List configDOs = ConfigUtil.getConfigurations(collectionID);
             collectionProps.put("oldconfigDOList", configDOs);
@@ -158,7 +158,8 @@
 	 * Needs "filterDOList", "configDOList" and "collectionDO" in collectionProps, and a
 	 * "CollnToCustomerRel" row in the collection DataObject. Any exception, such as a
 	 * NullPointerException when filterDOList is missing, is logged and swallowed, so callers get
-	 * no error and the remaining configurations are not processed.
+	 * no error and the remaining configurations are not processed. Old font files are removed
+	 * only after every configuration has been handled, so such a failure deletes none of them.
 	 */
 	public void saveUploadedFiles(Properties collectionProps) throws DataAccessException, SyMException, Exception{
         try {
@@ -198,12 +199,16 @@
             // fails with NumberFormatException when a local font has to be copied.
             String customerId = String.valueOf(collectionDO.getFirstValue("CollnToCustomerRel", "CUSTOMER_ID"));
 
+            // Locations of the local fonts used by any configuration of this collection, relative
+            // to the collections parent directory. Filled by moveFontFilesFromTemp.
+            Set<File> fontsInUse = new HashSet<File>();
+
             // Each configuration DataObject is handled on its own; the temporary directories it
             // returns are deleted once its fonts have been moved.
             for(int i =0; i < configDO.size(); i++){
                 DataObject singleFilterDO = (DataObject) configDO.get(i);
                 //Copy font files from temporary directory to desired location
-                ArrayList oldFontFilesDirList = moveFontFilesFromTemp(singleFilterDO, uniqueFilters, collectionId, customerId, oldConfigDOList);
+                ArrayList oldFontFilesDirList = moveFontFilesFromTemp(singleFilterDO, uniqueFilters, collectionId, customerId, fontsInUse);
 
                 for (Object arrayObj : oldFontFilesDirList) {
                     String oldFontFilesDir = (String) arrayObj;
@@ -214,6 +219,9 @@
                     }
                 }
             }
+            // Only now are the fonts of all configurations known, so an old file can be judged
+            // against the whole collection.
+            deleteStaleFontFiles(oldConfigDOList, fontsInUse, collectionId);
         } catch (Exception ex) {
           logger.log(Level.WARNING, "AppearanceAndPersonalizationConfigHandler: Exception while retrieving uploaded configuration files from temporary location.", ex);
         }
@@ -222,12 +230,11 @@
      /**
       * For each ConfigDataItem, this copies its local font file to
       * collectionId/configDataId/itemId/fileName under the collections parent directory and
-      * rewrites FILE_LOCATION both in the given DataObject and in the database. It then deletes
-      * old local font files that are not among the new destinations. Returns the parent
-      * directories of the source files that were copied.
+      * rewrites FILE_LOCATION both in the given DataObject and in the database. The location of
+      * every local font, copied or already in place, is added to fontsInUse for the cleanup of
+      * old files. Returns the parent directories of the source files that were copied.
       */
-     private ArrayList moveFontFilesFromTemp(DataObject singleFilterDO, Set uniqueFilters, String collectionId, String customerId, List oldConfigDOList) throws Exception{
-        ArrayList newFontFilesGenerated = new ArrayList();
+     private ArrayList moveFontFilesFromTemp(DataObject singleFilterDO, Set uniqueFilters, String collectionId, String customerId, Set<File> fontsInUse) throws Exception{
         String configDataId = String.valueOf(singleFilterDO.getRow("ConfigData").get("CONFIG_DATA_ID"));
         Iterator dataItemRows = singleFilterDO.getRows("ConfigDataItem");
         ArrayList oldDirList = new ArrayList();
@@ -257,6 +264,11 @@
                     // Only local files (flag 1) are moved, and only when FILE_LOCATION does not
                     // already contain relativeDir. A second save, where FILE_LOCATION is already
                     // "12/34/56/a.ttf", therefore copies nothing.
+                    // The destination counts as in use either way, so it is recorded ahead of that
+                    // check; this also keeps a file at this path when the copy fails.
+                    if(isLocalFile == 1){
+                        fontsInUse.add(new File(relativeDir));
+                    }
                     if(isLocalFile == 1 && fontFileLocation.indexOf(relativeDir) == -1){
                         String desCollnDir = DCMetaDataUtil.getInstance().getCollnDirFullPath(Long.valueOf(customerId),Long.valueOf(collectionId));
                         String desparentDir = new File(desCollnDir).getParent();
@@ -265,9 +277,6 @@
                         // already begins with the collection ID, which rebuilds the collection
                         // folder under that parent.
                         String desFileName = desparentDir + File.separator + relativeDir;
-                        // The destination is recorded before the copy is attempted, so the
-                        // old-file cleanup below keeps a file at this path even if the copy fails.
-                        newFontFilesGenerated.add(desFileName);
                         //Copying file from temp location or source path
                         boolean status = false;
                         // A location starting with ".." is treated as an upload path; any other
@@ -325,12 +334,39 @@
                     }
                     
                     }
+                    // When the copy did not succeed the row still names its earlier location, and
+                    // the file there must be kept as well.
+                    if(isLocalFile == 1){
+                        fontsInUse.add(new File((String) fontRow.get("FILE_LOCATION")));
+                    }
            }
         }
-        // Only the first DataObject in the old configuration list is checked for font rows to
-        // clean up.
-        if(oldConfigDOList != null && oldConfigDOList.size() > 0){
-            DataObject singleConfigDO = (DataObject) oldConfigDOList.get(0);
+        return oldDirList;
+
+    }
+
+    /**
+     * Deletes the local font files of all old configurations that are not in fontsInUse. The
+     * folder of a deleted file goes too, unless a font in use lies in the same folder. Must run
+     * after the fonts of every configuration have been moved.
+     */
+    private void deleteStaleFontFiles(List oldConfigDOList, Set<File> fontsInUse, String collectionId) throws Exception{
+        if(oldConfigDOList == null || oldConfigDOList.isEmpty()){
+            return;
+        }
+        String srcCollnDir = ConfigHandler.getInstance().getcollectionPathfromMeta((Long.valueOf(collectionId)));
+        // Without a collection path in metadata, no old file is deleted, because its absolute
+        // location cannot be built.
+        if(srcCollnDir == null){
+            return;
+        }
+        String srcParentDir = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + new File(srcCollnDir).getParent();
+        Set<File> foldersInUse = new HashSet<File>();
+        for(File fontInUse : fontsInUse){
+            foldersInUse.add(fontInUse.getParentFile());
+        }
+        for(Object configObj : oldConfigDOList){
+            DataObject singleConfigDO = (DataObject) configObj;
             Iterator fontoldRows = singleConfigDO.getRows("FontSettings");
          
             while(fontoldRows.hasNext())
@@ -340,28 +376,22 @@
                 if(isOldLocalFile ==1)
                 {
                     String fontOldFileLocation = (String) fontoldconfigrow.get("FILE_LOCATION");
-                    String srcCollnDir = ConfigHandler.getInstance().getcollectionPathfromMeta((Long.valueOf(collectionId)));
-                    // Without a collection path in metadata, no old file is deleted, because its
-                    // absolute location cannot be built.
-                    if(srcCollnDir != null){
-                        String srcParentDir = new File(srcCollnDir).getParent();
-                        String existingLocation = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + srcParentDir + File.separator + fontOldFileLocation;
-                        // The comparison is an exact string match against the recorded
-                        // destinations. A stored "12/34/56/a.ttf" resolving to the same full path
-                        // as a new destination is kept; any other old local font is removed.
-                        if(newFontFilesGenerated.contains(existingLocation) == false){
-                            //old file not in new file path so delete it
-                            ApiFactory.getFileAccessAPI().deleteFile(existingLocation);
+                    File oldFontFile = new File(fontOldFileLocation);
+                    // Both sides are relative to the collections parent directory, so a stored
+                    // "12/34/56/a.ttf" that is still in use is kept.
+                    if(fontsInUse.contains(oldFontFile) == false){
+                        //old file no longer used so delete it
+                        String existingLocation = srcParentDir + File.separator + fontOldFileLocation;
+                        ApiFactory.getFileAccessAPI().deleteFile(existingLocation);
+                        // A replacement font may have been saved into the same item folder.
+                        if(foldersInUse.contains(oldFontFile.getParentFile()) == false){
                             String parentFolder = new File(existingLocation).getParent();
-                            // The old file's containing folder is deleted as well, after the file
-                            // itself.
                             ApiFactory.getFileAccessAPI().deleteDirectory(parentFolder);
                         }
                     }
                 }
             }
         }
-        return oldDirList;
 
     }
     @Override
